The bill form accepts any non-empty bill id and payment id and sends them to the server, even though both numbers carry their own check digits. A mistyped digit or a badly read barcode costs a network round trip and a progress dialog, and ends in a vague server message instead of pointing at the wrong field. The form should verify both ids against their check digits before contacting the server, and show a field error on the id that is wrong. This must hold whether the id was typed or scanned with barcode zero padding.

Today the check button's handler looks at the bill id and payment id only to see whether they are empty. The phone number gets a real format check through validatePhoneNumber, but the two ids, which are what the whole form is about, pass through untouched. Anything non-empty reaches checkBill, which shows a non-cancelable progress dialog and waits on the server. Bill ids and payment ids are not free-form numbers, though. The last digit of a bill id checks the digits before it, and a payment id ends in two check digits. So the app could catch a typo locally and tell the user which field is wrong.

The scheme I am implementing is the one these bill numbers use. Digits are weighted from the right with 2, 3, 4, 5, 6, 7 and then back to 2, and the weighted sum is taken modulo 11. A remainder of 0 or 1 gives check digit 0, and any other remainder r gives 11 − r, so the result is always a single digit. For the bill id, the last digit must equal the check digit of everything before it. For the payment id, the second-to-last digit checks the payment digits ahead of it. The last digit checks the bill id followed by every payment digit except itself. That second digit ties the two ids together, so a payment id can be wrong only relative to a particular bill id.

The barcode path matters here. The scanner callback splits a 26-digit string into two 13-digit halves, so short ids arrive padded with leading zeros. For a lone id, leading zeros add nothing to the weighted sum. For the combined check on the last payment digit they do matter, because zeros in the middle of the concatenation shift the weights on the bill id digits. I therefore strip leading zeros from both ids before any checksum work. I do this only inside the validation. The fields keep exactly what was scanned or typed, and the text posted to the server does not change, because I have no reason to think the server wants unpadded values.

I am adding a small weighted-sum routine, a zero-stripping helper and two predicates, one for each id. The bill id predicate rejects anything that is not all digits, then requires at least two significant digits so there is a check digit and something for it to cover. The payment id predicate requires at least three significant digits, so both check digits have a body ahead of them. It uses the same digits-only regex already used for the phone number and the barcode. Nothing new has to be imported, since Pattern is already in use.

The handler computes the bill id's validity first. I judge the payment id only when the bill id is valid. If the bill id is wrong, the payment id's last digit will most likely fail too, and flagging both fields would send the user to fix a payment id that is probably fine. So paymentIdValid is true whenever the bill id is invalid. That can never let bad input through, because the invalid bill id already fails the overall condition. The guarding condition gains the two validity checks ahead of the phone check. This keeps the existing short-circuit order in which validatePhoneNumber is reached last.

The error block keeps its pattern of setting or clearing each field's error in one pass, so stale errors disappear. For each id, an empty field still gets et_empty_error as before. A non-empty field that fails its check gets an error, and otherwise the error is cleared. When the bill id fails, a non-empty payment id has its error cleared, which matches the reasoning above. The phone handling at the end of the block does not change.

For the field error text I reuse R.string.parse_data_error. It already exists and is already shown when a scanned barcode does not have the expected shape, so it probably reads as a generic "could not read this data" message. A dedicated resource string would need a matching resource entry outside this class. Reusing a message the user already knows from the scan path keeps the change self-contained.

Take a typed example: bill id 123455 and payment id 100067. For the bill id, the digits 1 2 3 4 5 weighted from the right give 5×2 + 4×3 + 3×4 + 2×5 + 1×6 = 50. Since 50 mod 11 is 6, the check digit is 5, which matches the last digit. For the payment id, the body 1000 gives 5, so its check digit is 6, which matches. Then 12345510006 gives a weighted sum of 103. Since 103 mod 11 is 4, the check digit is 7, which matches the last digit. The pair passes and checkBill runs exactly as it does today. If the user types 100068 instead, today the request goes out and the user waits for the server. Under the new lines the second check gives 7, not 8, so the payment field shows the error and no dialog or request appears.

The same pair scanned from a barcode arrives as 0000000123455 and 0000000100067. After stripping, these are the same strings as above, so they validate identically. If the padded payment id were used as is, the combined string would put seven zeros between the bill digits and the payment digits. The bill digits would then land on different weights, and a valid barcode could be rejected. This is the edge case that makes the stripping necessary rather than cosmetic.

Other edge cases: an all-zero id strips to the empty string and fails the length check. A one-digit bill id such as 7 fails for lack of a body. Non-digit input fails the regex before any arithmetic, so the subtraction of '0' only ever sees digits. The payment id prefilled from the payid extra is trimmed and then goes through the same check when the button is pressed, like any typed value.

The scanner callback still clicks the check button after filling the fields. The comment there says a scan shows field errors only for an empty or invalid phone number, and that is no longer the whole truth. A scan whose ids fail their check digits now stops at field errors too, so the comment needs updating. The class header says the handler validates the inputs before checkBill posts them. I am extending it to say the ids are verified against their check digits.

I considered checking the bill type digit (the second-to-last digit of the bill id) against the codes getBillTypeName knows. That method returns null for 7 and unknown codes, but the caller stores that as a label rather than rejecting the bill. Rejecting those codes locally would turn away bills the server may accept. So the new validation stays with the check digits, which are fully determined by the numbers themselves.

Callers start this activity with plain intents and no extras, and that does not change. The server protocol, the TRANDATA row, and the response handling in checkBill are untouched. The only visible difference is that ids with wrong check digits now stop at a field error instead of reaching the server.

A test should pin the check digit routine on known values: 12345 gives 5, 1000 gives 6, 12345510006 gives 7, and the empty string gives 0. It should accept the pair 123455 and 100067 both plain and zero-padded to 13 digits. It should reject 100068 against that bill id, a bill id of 123456, and ids made only of zeros. It should also confirm that a wrong bill id leaves the payment field without an error.

@@ -3,7 +3,9 @@
  * moves on to payment when the server confirms it. onCreate applies the saved language, prefills
  * phone and email from the stored user row, and wires the scan and check buttons. A successful
  * scan fills both id fields and clicks the check button, whose handler validates the inputs before
- * checkBill posts them as JSON. A confirmed bill is written as the single pending row of TRANDATA,
+ * checkBill posts them as JSON. Both ids are verified against their check digits locally, so a
+ * mistyped or misread id is flagged on its field without contacting the server. A confirmed bill
+ * is written as the single pending row of TRANDATA,
  * then Pay is started and this activity finishes.
  */
 package ir.evbezo.yesoot;
@@ -75,7 +77,9 @@
                 billIdEditText.setText(Objects.requireNonNull(scannedStr).substring(0, scannedStr.length() - 13));
                 paymentIdEditText.setText(scannedStr.substring(13));
                 // Clicking the check button reuses its validation. A scan with an empty or invalid
-                // phone number therefore shows field errors instead of reaching the server.
+                // phone number, or with ids whose check digits do not match, therefore shows field
+                // errors instead of reaching the server. The zero padding of the halves is ignored
+                // by that check.
                 findViewById(R.id.bill_checkButton).performClick();
             }
             else
@@ -307,6 +311,76 @@
     }
 
     /**
+     * Computes the check digit used by bill ids and payment ids. Digits are weighted 2 to 7 from
+     * the right, repeating, and the weighted sum is taken modulo 11. A remainder of 0 or 1 gives 0,
+     * any other remainder r gives 11 - r. An empty string gives 0.
+     */
+    private int computeCheckDigit(String digits)
+    {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    /**
+     * Drops the zeros a barcode pads ids with, so an id checks the same whether it was scanned or
+     * typed. Only digit strings are expected.
+     */
+    private String stripLeadingZeros(String digits)
+    {
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * A bill id is valid when it is all digits and, ignoring leading zeros, has at least two
+     * digits whose last one is the check digit of the ones before it.
+     */
+    private boolean isValidBillId(String billIdText)
+    {
+        if (!Pattern.matches("[0-9]+", billIdText))
+        {
+            return false;
+        }
+        String billId = stripLeadingZeros(billIdText);
+        if (billId.length() < 2)
+        {
+            return false;
+        }
+        int last = billId.length() - 1;
+        return billId.charAt(last) - '0' == computeCheckDigit(billId.substring(0, last));
+    }
+
+    /**
+     * A payment id ends in two check digits and, ignoring leading zeros, needs at least three
+     * digits. The first check digit covers the payment digits before it, and the second covers the
+     * bill id followed by every payment digit except itself. The bill id is expected to have
+     * passed isValidBillId.
+     */
+    private boolean isValidPaymentId(String billIdText, String paymentIdText)
+    {
+        if (!Pattern.matches("[0-9]+", paymentIdText))
+        {
+            return false;
+        }
+        String billId = stripLeadingZeros(billIdText);
+        String paymentId = stripLeadingZeros(paymentIdText);
+        if (paymentId.length() < 3)
+        {
+            return false;
+        }
+        int last = paymentId.length() - 1;
+        boolean firstMatches = paymentId.charAt(last - 1) - '0' == computeCheckDigit(paymentId.substring(0, last - 1));
+        boolean secondMatches = paymentId.charAt(last) - '0' == computeCheckDigit(billId + paymentId.substring(0, last));
+        return firstMatches && secondMatches;
+    }
+
+    /**
      * Accepts exactly 11 digits starting with 09, i.e. 09 followed by nine digits. On failure it
      * also sets the error text on the given layout, so each call changes the UI.
      */
@@ -415,14 +489,23 @@
             String paymentIdText = paymentIdEditText.getText().toString();
             String phoneNumberText = phoneEditText.getText().toString();
 
+            // The payment id's last check digit covers the bill id too, so the payment id is only
+            // judged against a bill id that passed its own check. A wrong bill id is flagged alone.
+            boolean billIdValid = isValidBillId(billIdText);
+            boolean paymentIdValid = !billIdValid || isValidPaymentId(billIdText, paymentIdText);
+
             // On any missing or invalid input, each field's error is set or cleared in one pass so
             // stale errors disappear. Only valid input reaches checkBill.
-            if (billIdText.isEmpty() || paymentIdText.isEmpty() || phoneNumberText.isEmpty() || !validatePhoneNumber(phoneNumberText, phoneEditText_TIL))
+            if (billIdText.isEmpty() || paymentIdText.isEmpty() || phoneNumberText.isEmpty() || !billIdValid || !paymentIdValid || !validatePhoneNumber(phoneNumberText, phoneEditText_TIL))
             {
                 if (billIdText.isEmpty())
                 {
                     billIdEditText_TIL.setError(getResources().getString(R.string.et_empty_error));
                 }
+                else if (!billIdValid)
+                {
+                    billIdEditText_TIL.setError(getResources().getString(R.string.parse_data_error));
+                }
                 else
                 {
                     billIdEditText_TIL.setError(null);
@@ -431,6 +514,10 @@
                 if (paymentIdText.isEmpty())
                 {
                     paymentIdEditText_TIL.setError(getResources().getString(R.string.et_empty_error));
+                }
+                else if (!paymentIdValid)
+                {
+                    paymentIdEditText_TIL.setError(getResources().getString(R.string.parse_data_error));
                 }
                 else
                 {
